Typing into an input that has character filters does avoidable work. Every typed character makes each filter look up its string resource again and copy the inserted text, although the set of rejected characters does not change between keystrokes. Make this per-keystroke path cheap, and keep which characters are accepted or rejected exactly as it is. It is fine if setInputFilter reads the resources when it is called. A missing resource is then swallowed by that call instead of throwing during typing, and a locale change is picked up only by calling it again. Constructing the view must not become slower.

The hot path here is the body of the InputFilter lambdas, because the text widget calls them for every change to the text. Each of the four filters built in the loop of setInputFilter starts with context.resources.getString for its own resource, then calls source.toString(), and then takes a one-character substring. The persianFilter property does the same against R.string.persian_filter. None of these three steps needs to happen on each keystroke.

The cost multiplies. One SetInputViewFilter produces four of these filters, so a single typed character causes four resource lookups, and twelve typed characters cause 48. The lookup is also the first statement of the lambda, ahead of the isNotEmpty check, so even a deletion, where source is empty, pays for it. On top of that, source.toString() copies the whole inserted text whenever source is a builder instead of a String, only for its last character to be read.

The label depends only on the resource id and the current configuration, not on the typed text. I therefore read the four labels at the top of the loop body, once for each SetInputViewFilter, and let the lambdas capture the resulting strings. Inside each lambda, source.last() reads the final character directly from the CharSequence, and the contains overload that takes a Char checks it against the label. That leaves one character read and one scan of the label per filter, with no copy of the text and no substring.

The result of the check stays the same. Suppose the numerical label contains "a" but not "b". Today, typing "a" gives mSource "a" and lastChar "a", contains returns true, and the filter returns "". With the captured label, lastChar is the Char 'a', contains is again true, and the filter again returns "". Pasting "ab" looks only at the final "b" in both cases, so that filter returns null and accepts the text. Only the work done to reach these answers differs.

Several details have to survive. Calling last() on an empty CharSequence throws, so the isNotEmpty guard must stay in front of it, now applied to source itself. The present code ignores start and end and looks at the last character of the whole source, and I keep that, because using end would change which insertions are rejected. A character outside the basic plane behaves the same too: substring(length - 1) yields only its second surrogate, and last() yields that same code unit.

Reading the labels early moves the moment at which a bad resource id fails. Today getString runs inside the lambda, after the surrounding runCatching has finished, so a missing resource throws while the user is typing. With the labels read in the loop, the exception occurs inside runCatching and is swallowed there. The field then probably keeps whatever filters it had before, since the new list never gets completed. I think this is the better failure, but it is visible to a caller who passes a wrong id, so the task has to say it.

The other visible consequence is the locale. A label read at keystroke time follows a configuration change even if the view survives it, while a captured label does not. Such a change probably recreates the view in most screens, and where it does not, calling setInputFilter again refreshes the labels. I put this in the comment above the labels, because the captured strings would otherwise be an easy trap.

The persianFilter property needs slightly different treatment. It is initialised while the view is being constructed, so reading its label eagerly would add a resource lookup to every instance, whether or not the filter ever runs. I hold that label in a lazy property, so the first non-empty insertion pays for the lookup and later ones reuse it. LazyThreadSafetyMode.NONE is enough, because text filters on a view normally run on the main thread, and it avoids synchronisation. The label is declared before persianFilter so that the lambda refers to a property that is already declared.

I considered folding the four lambdas into one filter over a joined label, or moving their shared body into a helper. A joined label would save three calls per keystroke, but the gain is small once the lookups are gone, and it would blur which resource rejects what. A helper would be tidier, but it is a restructuring that the speed does not depend on. I also decided against lazy labels inside the loop: they would keep the late exception, yet every filter runs on the first keystroke anyway, so nothing would be saved.

A test should install a filter with known resources and count getString calls through a wrapped context: four during setInputFilter and none while characters are inserted afterwards. It should also pin the results: a final character in the label returns "", "ab" with only "a" in the label returns null, and an empty source returns null. A last case should pass an invalid resource id and check that neither setInputFilter nor later typing throws.

@@ -334,41 +334,39 @@
         runCatching {
             val allFilters = mutableListOf<InputFilter>()
             for (setInputViewFilter in setInputViewFilters) {
+                // Read once here, because the filters below run on every typed character. After a
+                // locale change, call setInputFilter again to refresh these labels.
+                val numericalLabel = context.resources.getString(setInputViewFilter.numericalFilter)
+                val persianLabel = context.resources.getString(setInputViewFilter.persianFilterResource)
+                val englishLabel = context.resources.getString(setInputViewFilter.englishFilterResource)
+                val extraCharsLabel = context.resources.getString(setInputViewFilter.extraCharsFilter)
+
                 // Each filter rejects a typed character that appears in its resource string
                 val numbericlengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                    val strLabel = context.resources.getString(setInputViewFilter.numericalFilter)
-                    val mSource = source.toString()
-
-                    if (mSource.isNotEmpty()) {
+                    if (source.isNotEmpty()) {
                         // Only the last character of the inserted text is checked. Typing "a" when
                         // the resource contains "a" returns "", which drops the insertion; pasting
                         // "ab" checks only "b". Returning null accepts the text unchanged.
-                        val lastChar = mSource.substring(mSource.length - 1)
-                        if (strLabel.contains(lastChar)) {
+                        val lastChar = source.last()
+                        if (numericalLabel.contains(lastChar)) {
                             return@InputFilter ""
                         }
                     }
                     return@InputFilter null
                 }
                 val persianfiler = InputFilter { source, start, end, dest, dstart, dend ->
-                    val strLabel = context.resources.getString(setInputViewFilter.persianFilterResource)
-                    val mSource = source.toString()
-
-                    if (mSource.isNotEmpty()) {
-                        val lastChar = mSource.substring(mSource.length - 1)
-                        if (strLabel.contains(lastChar)) {
+                    if (source.isNotEmpty()) {
+                        val lastChar = source.last()
+                        if (persianLabel.contains(lastChar)) {
                             return@InputFilter ""
                         }
                     }
                     return@InputFilter null
                 }
                 val englishfiler = InputFilter { source, start, end, dest, dstart, dend ->
-                    val strLabel = context.resources.getString(setInputViewFilter.englishFilterResource)
-                    val mSource = source.toString()
-
-                    if (mSource.isNotEmpty()) {
-                        val lastChar = mSource.substring(mSource.length - 1)
-                        if (strLabel.contains(lastChar)) {
+                    if (source.isNotEmpty()) {
+                        val lastChar = source.last()
+                        if (englishLabel.contains(lastChar)) {
                             return@InputFilter ""
                         }
                     }
@@ -376,12 +374,9 @@
                 }
 
                 val extraFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                    val strLabel = context.resources.getString(setInputViewFilter.extraCharsFilter)
-                    val mSource = source.toString()
-
-                    if (mSource.isNotEmpty()) {
-                        val lastChar = mSource.substring(mSource.length - 1)
-                        if (strLabel.contains(lastChar)) {
+                    if (source.isNotEmpty()) {
+                        val lastChar = source.last()
+                        if (extraCharsLabel.contains(lastChar)) {
                             return@InputFilter ""
                         }
                     }
@@ -428,16 +423,21 @@
 
 
     /**
+     * Read on first use and then kept, so that neither view construction nor each typed character
+     * pays for the resource lookup.
+     */
+    private val persianFilterLabel by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.persian_filter)
+    }
+
+    /**
      * Uses the same last-character rule as setInputFilter, against the R.string.persian_filter
      * resource.
      */
     private val persianFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        val strLabel = context.resources.getString(R.string.persian_filter)
-        val mSource = source.toString()
-
-        if (mSource.isNotEmpty()) {
-            val lastChar = mSource.substring(mSource.length - 1)
-            if (strLabel.contains(lastChar)) {
+        if (source.isNotEmpty()) {
+            val lastChar = source.last()
+            if (persianFilterLabel.contains(lastChar)) {
                 return@InputFilter ""
             }
         }
